Cleaning up combination events for a game depends on two lists kept in step by hand. Each subscribe function names its event directly, and unsubscribeFromCombinationService only covers that event if someone also wrote a matching private function and remembered to call it. Forgetting either step compiles without complaint and leaves a callback registered after the game is left. We want any event subscribed to through this API to be covered by the cleanup automatically, with no second place to update. Existing callers, event names and the unsubscribe order must stay as they are.

The present cleanup is correct, so I am not chasing a wrong result here. unsubscribeFromCombinationService calls eight private functions, and each of them passes one event constant and the game id to SocketManager.unsubscribe. Those eight constants are the same eight that the subscribe functions pass to SocketManager.subscribeToGame. The weakness is that nothing except a comment ties the two sets together.

That comment says that a new subscribe function needs a matching unsubscribe call. In practice it means three manual steps for a new event: write the subscribe function, write the private unsubscribe function, and call that function from unsubscribeFromCombinationService. Only the first step is needed for the event to arrive, so it is the only one whose absence a developer notices straight away. At best, a private function that is never called produces an unused warning.

The consequence of a miss is quiet. The callback for the forgotten event probably stays registered in SocketManager after the game has been left, together with whatever that callback captures. If another event for the same game id comes in, the callback probably runs against a screen that no longer expects it. How SocketManager stores its handlers still has to be checked, but a subscription without a matching unsubscribe is wrong in any case.

I want the set of events that can be subscribed to and the set that is cleaned up to be one and the same. An enum, CombinationSocketEvent, fits this well. Each entry carries the existing constant as its eventName, the subscribe functions name an entry instead of a string, and the cleanup iterates over values(). The eight private functions then have no purpose left, because they differ only in the constant they pass.

A plain list of the eight constants would be shorter, and the loop over it would look the same. However, the subscribe functions would still pass any string they liked, so a new event could be subscribed to without being in the list. That would only move the manual step to another place. With the enum, a subscribe function written like its neighbours does not compile until the entry exists, and once the entry exists the cleanup includes it.

Another option is to record each event as it is subscribed to and to unsubscribe only the recorded ones. I decide against it because it brings mutable state per game id into a file of stateless wrappers, with questions about threads and repeated subscriptions. It would also change what SocketManager sees: today unsubscribe is called for all eight events, whether or not a callback was registered for them. I have no reason to alter that.

For the type check to mean something, the subscribe functions need a shared path that accepts the enum and not a String. That is subscribeToCombinationEvent, which takes the game id, the entry and the callback, and forwards event.eventName to SocketManager.subscribeToGame. Someone could still call SocketManager.subscribeToGame directly from a new function and bypass it. That would stand out next to eight functions that all use the helper, so I accept this limit.

Visibility needs some care. The subscribe functions are public, inline and reified, so their bodies are compiled into their call sites, and Kotlin does not let such a body refer to a private or an ordinary internal declaration. Making the enum and the helper public would widen the API for no benefit to callers. Marking both as internal with @PublishedApi is the usual answer. The helper must itself be inline with a reified T, because subscribeToGame probably needs the concrete payload type, and its callback parameter stays noinline because it is passed on as a value.

Order is the one behaviour I could change by accident. The present cleanup starts with EVENT_COMBINATION_ANNOUNCED and EVENT_MAGIC_CARD_BONUS_POPUP and ends with EVENT_COMBINATION_SHOWN, which is not the order of the subscribe functions. Since values() returns entries in declaration order, I declare the entries in the order of the present calls. I doubt that anything depends on it, but keeping it costs nothing.

Take unsubscribeFromCombinationService(42). Under the present lines it makes eight calls to SocketManager.unsubscribe, from (EVENT_COMBINATION_ANNOUNCED, 42) to (EVENT_COMBINATION_SHOWN, 42). Under the new lines the loop makes the same eight calls, with the same arguments and in the same order. Likewise, subscribeToHighCardShown(42, callback) passes 42, EVENT_HIGH_CARD_SHOWN and the callback to subscribeToGame today, and it still does so through the helper, because the HIGH_CARD_SHOWN entry holds that constant.

The difference shows when a ninth event is introduced. With the present lines, a developer who writes only the subscribe function gets a working subscription, while unsubscribeFromCombinationService(42) still makes eight calls and misses the ninth event. With the new lines, the subscribe function needs a ninth entry before it compiles, and the cleanup then makes nine calls without being touched. EVENT_GET_COMBINATIONS_FOR_AUTO_SELECT and the other method names that are sent to the server stay out of the enum, since nothing subscribes to them and an entry would add a pointless unsubscribe call.

Several comments need to follow the code. The file header describes one private unsubscribe function per event, and the comment on unsubscribeFromCombinationService asks for a matching call to be added, so both would become false. The remark that SocketManager.unsubscribe takes the event name before the game id is still useful, so it moves to the function that now makes that call. The explanation of noinline on subscribeToCombinationAnnounced should name the helper, because the callback now goes there first.

A test should pin down the calls that reach SocketManager, which probably has to be mocked. One case should check that the cleanup for a game id produces exactly the eight event names, each with that id, in the present order. Another should go through the subscribe functions and check that each one registers its own constant, because a mismatched entry is the mistake this rewrite could most easily introduce. Comparing the names collected from both cases as sets then confirms that everything subscribed to is also cleaned up.

@@ -2,8 +2,9 @@
  * Wraps the combination part of the game socket protocol. The string constants name server methods
  * and events. The send functions call SocketManager.safeInvoke with the game id as group name and
  * return a Single of the reply. The subscribe functions register callbacks for one game's incoming
- * events through SocketManager.subscribeToGame. Each subscribed event has a private unsubscribe
- * function, and unsubscribeFromCombinationService calls all eight with the game id it is given.
+ * events through SocketManager.subscribeToGame. Each event they use is an entry of
+ * CombinationSocketEvent, and unsubscribeFromCombinationService goes through all entries with the
+ * game id it is given.
  */
 package com.selvetia.belote.api.socket
 
@@ -30,18 +31,32 @@
 const val EVENT_GET_COMBINATIONS_FOR_AUTO_SELECT = "GetPlayerCombinationsForAutoSelect"
 
 /**
- * This covers every event that has a subscribe function below, so a new subscribe function needs a
- * matching unsubscribe call added here.
+ * The events that can be subscribed to, each with the name the server uses for it. Method names
+ * that are only sent do not belong here. The declaration order is the order of unsubscribing.
+ *
+ * PublishedApi is needed because the public inline subscribe functions refer to these entries.
+ */
+@PublishedApi
+internal enum class CombinationSocketEvent(val eventName: String) {
+    COMBINATION_ANNOUNCED(EVENT_COMBINATION_ANNOUNCED),
+    MAGIC_CARD_BONUS_POPUP(EVENT_MAGIC_CARD_BONUS_POPUP),
+    SHOW_COMBINATION_BUTTON(EVENT_SHOW_COMBINATION_BUTTON),
+    SHOW_COMBINATION_HEIGHT(EVENT_SHOW_COMBINATION_HEIGHT),
+    HIGH_CARD_SHOWN(EVENT_HIGH_CARD_SHOWN),
+    PLAYER_COMBINATIONS(EVENT_PLAYER_COMBINATIONS),
+    SHOWED_COMBINATION_NOTIFICATION(EVENT_SHOWED_COMBINATION_NOTIFICATION),
+    COMBINATION_SHOWN(EVENT_COMBINATION_SHOWN)
+}
+
+/**
+ * This covers every entry of CombinationSocketEvent, so a new event needs no change here.
+ * SocketManager.unsubscribe takes the event name first and the game id second, the reverse of the
+ * order used by subscribeToGame.
  */
 fun unsubscribeFromCombinationService(gameId: Int) {
-    unsubscribeCombinationAnnounced(gameId)
-    unsubscribeMagicCardBonusPopup(gameId)
-    unsubscribeShowCombinationButton(gameId)
-    unsubscribeShowCombinationHeight(gameId)
-    unsubscribeHighCardShown(gameId)
-    unsubscribePlayerCombinations(gameId)
-    unsubscribeShowedCombinationNotification(gameId)
-    unsubscribeCombinationShown(gameId)
+    CombinationSocketEvent.values().forEach { event ->
+        SocketManager.unsubscribe(event.eventName, gameId)
+    }
 }
 
 /**
@@ -73,72 +88,49 @@
 
 /**
  * T is reified so each call site fixes the payload type. The callback is noinline because it is
- * passed on to subscribeToGame rather than invoked here.
+ * passed on to subscribeToCombinationEvent rather than invoked here.
  */
 inline fun <reified T> subscribeToCombinationAnnounced(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_COMBINATION_ANNOUNCED, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.COMBINATION_ANNOUNCED, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToCombinationShown(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_COMBINATION_SHOWN, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.COMBINATION_SHOWN, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToHighCardShown(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_HIGH_CARD_SHOWN, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.HIGH_CARD_SHOWN, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToMagicCardBonusPopup(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_MAGIC_CARD_BONUS_POPUP, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.MAGIC_CARD_BONUS_POPUP, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToPlayerCombinations(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_PLAYER_COMBINATIONS, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.PLAYER_COMBINATIONS, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToShowCombinationButton(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_SHOW_COMBINATION_BUTTON, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.SHOW_COMBINATION_BUTTON, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToShowCombinationHeight(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_SHOW_COMBINATION_HEIGHT, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.SHOW_COMBINATION_HEIGHT, onSubscribeCallBack)
 }
 
 inline fun <reified T> subscribeToShowedCombinationNotification(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
-    SocketManager.subscribeToGame(gameId, EVENT_SHOWED_COMBINATION_NOTIFICATION, onSubscribeCallBack)
+    subscribeToCombinationEvent(gameId, CombinationSocketEvent.SHOWED_COMBINATION_NOTIFICATION, onSubscribeCallBack)
 }
 
 /**
- * SocketManager.unsubscribe takes the event name first and the game id second, the reverse of the
- * order used by subscribeToGame.
+ * Every subscribe function above goes through here. Taking an entry instead of a plain string
+ * ensures that unsubscribeFromCombinationService knows the event.
  */
-private fun unsubscribeCombinationAnnounced(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_COMBINATION_ANNOUNCED, gameId)
+@PublishedApi
+internal inline fun <reified T> subscribeToCombinationEvent(
+    gameId: Int,
+    event: CombinationSocketEvent,
+    noinline onSubscribeCallBack: (T) -> Unit
+) {
+    SocketManager.subscribeToGame(gameId, event.eventName, onSubscribeCallBack)
 }
-
-private fun unsubscribeCombinationShown(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_COMBINATION_SHOWN, gameId)
-}
-
-private fun unsubscribeHighCardShown(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_HIGH_CARD_SHOWN, gameId)
-}
-
-private fun unsubscribeMagicCardBonusPopup(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_MAGIC_CARD_BONUS_POPUP, gameId)
-}
-
-private fun unsubscribePlayerCombinations(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_PLAYER_COMBINATIONS, gameId)
-}
-
-private fun unsubscribeShowCombinationButton(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_SHOW_COMBINATION_BUTTON, gameId)
-}
-
-private fun unsubscribeShowCombinationHeight(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_SHOW_COMBINATION_HEIGHT, gameId)
-}
-
-private fun unsubscribeShowedCombinationNotification(gameId: Int) {
-    SocketManager.unsubscribe(EVENT_SHOWED_COMBINATION_NOTIFICATION, gameId)
-}
